When a note is released, its output always drops to silence in a fixed 1 ms ramp. That cuts sustained ring-mod tones off abruptly and leaves no way to let a note fade out. Callers should be able to choose how long the release takes. The current 1 ms behaviour should stay the default.

The note's output is the circuit's output multiplied by a LinearLag. The lag's time is fixed at 0.001 in the constructor. noteOn sets the lag input to 1.0 and noteOff sets it to 0.0, and noteOff also clears the envelope queue. So every release is a 1 ms ramp no matter how the note is being played. Clearing the queue most likely leaves the envelope player holding its current level. That means the lag is the only thing shaping the tail, and a longer lag time is all a fade needs.

I want a release length the caller can set on the note, while noteOff(int) keeps its signature, since existing code calls it with just a tick. I considered changing the constructor's lag time instead, but the same lag also opens the gate in noteOn. A longer value there would soften every attack too. So noteOff schedules myLag.time to a stored releaseTime at its own tick, just before dropping the input. noteOn schedules the time back to 0.001 at its tick, so the attack stays exactly as it is now. A public setReleaseTime(double) stores the value and rejects negative seconds with an IllegalArgumentException. The default is 0.001, so a note nobody configures behaves as before. The constructor comment, which says every gate change ramps over 0.001 seconds, and the noteOff comment, which says 1 ms, both need rewording.

The stored value is read when noteOff is called, not at the scheduled tick. A change made after noteOff has been scheduled therefore only affects later releases. If a note is retriggered during a long release, noteOn restores the 1 ms time at the same tick, and the gate climbs back from wherever the ramp had reached.

Take setReleaseTime(0.5) followed by noteOff(t). Today the output reaches zero 0.001 s after tick t. Afterwards it fades linearly over 0.5 s. Without the setter call, noteOff(t) still ramps over 0.001 s. A test should pin down the default, a configured release time, the restored attack after a later noteOn, and the rejection of a negative value.

@@ -43,7 +43,7 @@
     add( myLag = new LinearLag() );
     add( lagMultiplier = new MultiplyUnit() );
 
-    // Gate changes ramp over 0.001 seconds instead of stepping.
+    // The gate opens over 0.001 seconds instead of stepping; noteOff closes it over releaseTime.
     myLag.time.set( 0.001 );
 
     // Connect Circuit Parts -------------------->
@@ -91,6 +91,7 @@
    */
   public void noteOn( int time, double frq, double amp ) {
     try {
+      myLag.time.set( time, 0.001 );
       myLag.input.set( time, 1.0 );
       frequency.set( time, frq );
       amplitude.set( time, amp );
@@ -105,13 +106,25 @@
   
   public void noteOff( int time ) {
     try {
-      // Ramps the output to silence over 1 ms and drops queued envelope frames; the inner circuit
-      // is not sent any stage.
+      // Ramps the output to silence over releaseTime seconds and drops queued envelope frames; the
+      // inner circuit is not sent any stage.
+      myLag.time.set( time, releaseTime );
       myLag.input.set( time, 0.0 );
       modAmpEnv.envelopePort.clear( time );
     } catch( SynthException se ) {
       System.out.println( "RingModSynthNote noteOff() error: " + se );
     }
+  }
+  
+  // Seconds the output takes to fall to silence after noteOff; 0.001 by default.
+  double releaseTime = 0.001;
+  
+  // Takes effect on the next noteOff call.
+  public void setReleaseTime( double seconds ) {
+    if( seconds < 0.0 ) {
+      throw new IllegalArgumentException( "release time must not be negative: " + seconds );
+    }
+    releaseTime = seconds;
   }
   
   // Allow access to use modfreq sweeping
